When a section comes back with no stars, the star-picking screen still shows its header ("热门", "国内" or "国外") with nothing under it, so headers can sit directly on top of each other. Sections without stars should leave out their header, so only sections with something to pick appear.

Today rebuildList always adds all three header strings to items and puts each section's stars after its header. A section can be empty in two ways. On the first load, the three lists from the reply are used as they are, as long as none is null, so an empty list goes straight in. On later loads, a missing section is replaced with a new empty ArrayList. In both cases the header is added anyway. The method's own comment gives the result: sections with 2, 0 and 3 stars give 8 rows, a header, 2 stars, a header, a header and 3 stars. The "国内" header therefore sits right above "国外" and has no stars of its own.

I will move the header-plus-stars step into a small private helper that takes the title and the section list, and does nothing when the list is empty. rebuildList then calls it three times in the same order. I could instead wrap each pair of add calls in rebuildList in its own if. That would repeat the same check three times in a method that also sets up the adapter. The helper keeps section order and header texts in one readable place. Null handling stays as it is: both callers already make sure the lists are non-null, and the helper relies on that exactly as addAll did before. I will update the comment and its example to match.

With the new lines, 2, 0 and 3 stars give 7 rows: "热门", 2 stars, "国外", 3 stars. A first-load reply with three empty but non-null sections used to give three bare header rows. Now items is empty and probably only the footer row is drawn. Later loads never rebuild on an all-empty reply, so that case arises only on the first load.

Nothing else has to change. onStarSelect indexes items by the position it gets, and header rows are still Strings, so taps stay correct even though the positions shift. markFollowed scans items by id and is not affected. A test should check that the row count and order are right for the 2/0/3 case, that no String row appears for an empty section, and that tapping the first star after a skipped header still follows the right star.

@@ -149,15 +149,12 @@
      * */
     private void rebuildList() {
         // All three section lists must be non-null, because addAll throws on null; both callers in
-        // loadAttentStars make sure of that. Example: sections with 2, 0 and 3 stars give 8 rows:
-        // a header, 2 stars, a header, a header and 3 stars.
+        // loadAttentStars make sure of that. A section with no stars gets no header. Example:
+        // sections with 2, 0 and 3 stars give 7 rows: a header, 2 stars, a header and 3 stars.
         items.clear();
-        items.add("热门");
-        items.addAll(hotStars);
-        items.add("国内");
-        items.addAll(chinaStars);
-        items.add("国外");
-        items.addAll(foreignStars);
+        addSection("热门", hotStars);
+        addSection("国内", chinaStars);
+        addSection("国外", foreignStars);
         // The adapters are created only once; later calls hand the same items list to the adapter
         // and notify through the footer wrapper.
         if (starAdapter == null) {
@@ -169,6 +166,21 @@
             starAdapter.setItems(items);
             footerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 添加一个明星分组
+     *
+     * @param title 分组标题
+     * @param stars 分组内的明星
+     * */
+    private void addSection(String title, ArrayList<SelectStarInfo> stars) {
+        // An empty section adds nothing, so no header row stands without stars under it.
+        if (stars.isEmpty()) {
+            return;
+        }
+        items.add(title);
+        items.addAll(stars);
     }
 
     /**
